When a guest list counter layout lacks several of the views that bind needs, the failure names only the first missing id. The lookups stop there, so anyone fixing a broken or renamed layout learns of one problem per run and has to rebuild repeatedly to find the rest. bind should still check every required view, and on failure report all the ids that could not be found, in lookup order. A layout that lacks exactly one view should keep producing today's message unchanged, and a complete layout should bind exactly as it does now.

Today bind wraps its seven lookups in a block labelled missingId. Before each findViewById call it assigns the current resource id to a local int, and the moment a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says so directly: the first missing id is named, and the children after it are not looked up.

That is fine when a single view goes missing. It is weak when a layout drifts further, for example when a refactor renames the two input fields or the header and counter are both moved into an included layout. Each run then shows one id. The developer fixes it, runs again and meets the next one. The information needed to report everything at once is already in the method. It is the early break that throws it away.

The change I want is to look up all seven views every time. Each id that fails to resolve goes into a list. If the list is not empty after the last lookup, bind throws one NullPointerException that names all of them. The exception type stays NullPointerException so existing expectations around bind's failure mode still hold. Only the message grows when more than one view is absent.

I also want the single-missing case to stay exactly as it is, word for word. A layout lacking only the counter view produces "Missing required view with ID: " plus the counterView resource name today, and it should keep doing that. So a helper that builds the exception checks whether exactly one id was collected. If so, it uses the old prefix and the old concat. Otherwise it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up.

One alternative the code suggests is to keep the labelled block and simply replace each break with an append to a list. Without any break the label is dead, though. And because the block ends in a return, the reporting code after it would be unreachable unless the return were also guarded. That leaves a label that exists only for show. It is cleaner to drop the block entirely and dedent the lookups.

Once the block is gone, seven near-identical four-line null checks would only repeat themselves. So I introduce a small private generic helper. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the view, which may be null. It is generic in the view type, just as findViewById already is, so each call site keeps its declared type: CorporateLoadingView, GPEditText, BottomSheetHeaderView, LinearLayout, RecyclerView and StaticCounterInputView. That inference is the same one the present assignments already rely on. The helper stays private, so nothing outside the class gains a new name to depend on.

The comments inside bind mostly survive. The note that the inputs come from the firstField and secondField ids while the fields are called firstInput and secondInput is still true. So is the note that the recycler comes from recyclerList and that listContainer is looked up separately, with both ids required. The comment before the constructor call, that every lookup has succeeded and the CoordinatorLayout cast is the last point of failure, also stays true, because the throw happens before the cast.

One comment does become stale: the opening remark that a missing view breaks out of the block. I replace it with one explaining that every child is looked up even after a miss. The closing comment about a layout lacking only the counter view described the local id at that point. That local no longer exists, so the comment moves onto the helper, restated in terms of the collected list. The class header sentence about the first missing id and the skipped lookups is now false too, and I rewrite it to describe the new reporting.

On ordering, the lookups run in the same sequence as before: loadingView, firstField, secondField, headerView, listContainer, recyclerList, counterView. The names in a multi-id message therefore appear in that order. That lets a test assert the whole string rather than only check that each name appears somewhere.

Edge cases are few. If the root view is not a CoordinatorLayout but all seven children exist, the ClassCastException still comes from the cast at the end, as before. If children are missing and the root is also the wrong type, bind now reports the missing children first, which matches today because the cast already sat after the lookups. getResourceName is called once per missing id instead of once in total. That only matters on the failure path. If an id has no resource name, getResourceName throws as it would today.

Two examples make the difference concrete. A layout with every view except the counter view throws today with the message "Missing required view with ID: " followed by the counterView resource name, and it throws the very same message afterwards. A layout missing both the firstField input and the counter view currently reports only the firstField name, and the counter view is never even looked up. After the change that layout produces "Missing required views with IDs: " followed by the firstField name, a comma and a space, and the counterView name.

Nothing a caller sees changes when binding succeeds. The public fields, the constructor and getRoot are untouched, and bind still returns a binding whose root is the same object it was given, cast to CoordinatorLayout. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Apart from the List and StringBuilder methods, nothing else from outside the file is called except findViewById, getResources and getResourceName, which bind already uses.

A test should pin down four things. A complete layout binds and getRoot returns the passed root. A layout missing one view gives exactly the old singular message. A layout missing two or more views gives the plural message with names in lookup order. And a layout missing a view early in the sequence still has its later lookups performed, which the plural message shows when a later view is also absent.

@@ -2,9 +2,9 @@
  * Gives typed access to a layout rooted in a CoordinatorLayout: a loading view, two GPEditText
  * inputs, a header, a list container, a RecyclerView and a StaticCounterInputView. Callers pass
  * the inflated root to bind, which finds the seven children by id in a set order and constructs
- * the binding. getRoot then returns the same CoordinatorLayout that bind received. A child that
- * cannot be found ends bind with a NullPointerException naming the first missing id, and the
- * children after it are not looked up.
+ * the binding. getRoot then returns the same CoordinatorLayout that bind received. All seven
+ * children are always looked up. If any cannot be found, bind ends with a NullPointerException
+ * naming every missing id in lookup order; a single missing id keeps the singular message.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -20,6 +20,9 @@
 import net.wellavik.planner.ui.views.bottomsheetheader.BottomSheetHeaderView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.staticcounterinputview.StaticCounterInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestListCounterBinding {
   @NonNull
@@ -71,63 +74,63 @@
 
   @NonNull
   public static GuestListCounterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = GuestlistViewIds.loadingView;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that a failure can name all of the
+    // ids that did not resolve, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CorporateLoadingView loadingView = findView(rootView, GuestlistViewIds.loadingView,
+        missingIds);
+    // The two inputs come from the firstField and secondField ids, while the fields are named
+    // firstInput and secondInput.
+    GPEditText firstInput = findView(rootView, GuestlistViewIds.firstField, missingIds);
+    GPEditText secondInput = findView(rootView, GuestlistViewIds.secondField, missingIds);
+    BottomSheetHeaderView headerView = findView(rootView, GuestlistViewIds.headerView,
+        missingIds);
+    LinearLayout listContainer = findView(rootView, GuestlistViewIds.listContainer, missingIds);
+    // The recycler is found through the recyclerList id. listContainer above is looked up
+    // separately, so both ids must resolve for bind to succeed.
+    RecyclerView recyclerView = findView(rootView, GuestlistViewIds.recyclerList, missingIds);
+    StaticCounterInputView counterView = findView(rootView, GuestlistViewIds.counterView,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup has succeeded by this point. The CoordinatorLayout cast is the last place
+    // bind can fail, with a ClassCastException for any other root type.
+    return new GuestListCounterBinding((CoordinatorLayout) rootView, loadingView, firstInput,
+        secondInput, headerView, listContainer, recyclerView, counterView);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent; the result may be null.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. For a layout lacking only the counter view the
+   * list holds just GuestlistViewIds.counterView, and the message ends with that resource's name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The two inputs come from the firstField and secondField ids, while the fields are named
-      // firstInput and secondInput.
-      id = GuestlistViewIds.firstField;
-      GPEditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.secondField;
-      GPEditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.headerView;
-      BottomSheetHeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.listContainer;
-      LinearLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // The recycler is found through the recyclerList id. listContainer above is looked up
-      // separately, so both ids must resolve for bind to succeed.
-      id = GuestlistViewIds.recyclerList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.counterView;
-      StaticCounterInputView counterView = rootView.findViewById(id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point. The CoordinatorLayout cast is the last place
-      // bind can fail, with a ClassCastException for any other root type.
-      return new GuestListCounterBinding((CoordinatorLayout) rootView, loadingView, firstInput,
-          secondInput, headerView, listContainer, recyclerView, counterView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a layout lacking only the counter view, id equals GuestlistViewIds.counterView at this
-    // point, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
